The order line model keeps its uom, uom quantity, line discount and diskonnota values as numbered groups, but each can only be reached through an accessor with the number fixed in its name. Code that handles every slot has to spell out each one, and the first line discount does not even carry a number. We want callers to read and write any of these values by its number, counting from 1, and to learn how many each group holds. A number outside the group should fail clearly. Existing fields, constructors and accessors must keep working.

The model holds one order line as plain strings, and several of those strings are really members of small numbered families: four uom values, four matching quantities, three diskonnota values and five line discounts. The class offers no way to say "give me number n". Each accessor has its number baked into its name, as setOrderd_uom4qty and setOrderd_linediscount5 do, so the number is part of the identifier and never a value that code can count with.

The consequence is repetition on the consuming side. SalesmanDao builds these objects and returns them as a list from selectAllOrderd, and SalesmanActivity keeps such a list. Anything that walks that list and wants all the slots of a line probably has to write the same statement once per slot. That is the kind of code where a 3 is pasted where a 4 belongs, and since every value is a String the compiler has nothing to object to.

The line discounts are the most awkward family. The first one lives in orderd_lineDiscount, with a capital D and no digit, while the others are orderd_linediscount2 through orderd_linediscount5, in lower case. Someone who looks for number 1 by analogy does not find it, and someone who handles only the numbered names silently drops the first discount. I want the class that owns these names to absorb that irregularity once, so that callers can treat the five as one sequence.

So I add a getter and a setter per family that take the number as an argument: uom, uomqty, diskonnota and lineDiscount, each ending in At. The suffix keeps them visibly apart from the existing accessors. I could overload getOrderd_lineDiscount with an int parameter, but then two methods of the same name would answer slightly different questions, and only that one family would have a natural name to overload anyway.

The obvious alternative is to replace the numbered fields with arrays. I decide against it. The comment above the fields says that other classes in the package can read and write them directly, so removing the names could break code that I would first have to track down. Keeping an array next to the fields is worse, because a direct write to a field would leave the two copies disagreeing. A switch that maps a number to the existing field has a single source of truth.

Reflection would make the methods shorter by building a field name from the number, but it would need a special case for the undigited first discount, and it would turn a renamed field into a failure at run time. With a switch, the compiler checks every name. The mapping is also readable at a glance, which matters here because the mapping is the whole feature.

Numbers start at 1, not 0. The field names already count that way, and a zero-based argument would make number 3 mean orderd_uom4, which invites exactly the mix-up I am trying to remove. To make loops natural I publish the group sizes as UOM_SLOTS, DISKON_NOTA_LEVELS and LINE_DISCOUNT_LEVELS, with the values 4, 3 and 5. A loop then runs from 1 up to and including the constant. Quantities share UOM_SLOTS, since there is one quantity for each uom.

Take a line whose orderd_uom2 is "BOX" and whose orderd_uom2qty is "12". Today a loop variable holding 2 is of no use: the caller has to branch on it to reach the accessors with the 2 in their names. With the new methods, getOrderd_uomAt(2) returns "BOX" and getOrderd_uomqtyAt(2) returns "12", so one loop body covers all four pairs and the two numbers stay together because they are the same variable.

For discounts, suppose orderd_lineDiscount is "5" and orderd_linediscount2 is "2.5". Calling getOrderd_lineDiscountAt(1) gives "5" and getOrderd_lineDiscountAt(2) gives "2.5". Both come back exactly as stored, because the methods return the field without parsing it. Writing "7" through setOrderd_lineDiscountAt(1, "7") lands in orderd_lineDiscount itself, so the plain getter for that field sees the new value as well.

A number without a field needs a decision. Returning null would be misleading, because the class already uses null to mean that nothing was stored, and a loop that starts at 0 by mistake would look like a line with an empty slot. Ignoring a bad number in a setter would lose data quietly. I throw an IllegalArgumentException instead, and its text names the group, the number given and the allowed range. Asking for line discount 0 therefore says "line discount 0 is not in 1 to 5".

Null values are a separate matter and stay legal. A slot that was never filled comes back as null from the numbered getter, and a numbered setter stores null or empty text without complaint. That matches what the accessor comment promises today, so a caller who loops over all four uom slots still has to allow for null in the ones it did not fill. I do not want the numbered route to be stricter about values than the named one.

Two comments stop being accurate and have to change with this. The one above the accessors says there is no check at all, which no longer holds once the At methods reject a bad number. The one above the later fields says that everything from there on covers only the ten fields the shorter constructor leaves alone. The numbered discount pair sits in that stretch yet also reaches orderd_lineDiscount, which the shorter constructor does fill, so the comment needs to mention that exception.

Compatibility is straightforward. I only put new members beside existing ones, so no field or accessor changes its name, type or behaviour, and building a line works as before. If some library turns these objects into text by inspecting them, the constants are static and the new getters take an argument, so they probably do not appear as extra properties. That is still worth confirming against whatever does the sending.

A test should fill every numbered field with a distinct string through the named setters and check that each number returns the matching one, since distinct values are what expose a crossed case. It should do the reverse as well, writing by number and reading by name. The boundaries deserve their own checks: 0 and one past each size must throw for both getter and setter, and after a refused write the stored values must be unchanged. Line discount 1 is the case I would check first.

@@ -9,6 +9,14 @@
 package com.obnelio.nexmilethree.nexsfa.model;
 
 public class SendDataToNexcloudModel {
+    /**
+     * How many values each numbered group holds. Numbers start at 1, as in the field names, so a
+     * loop over a group runs from 1 up to and including its constant.
+     */
+    public static final int UOM_SLOTS = 4;
+    public static final int DISKON_NOTA_LEVELS = 3;
+    public static final int LINE_DISCOUNT_LEVELS = 5;
+
     /**
      * All twenty-four fields have no access modifier, so other classes in this package can read
      * and write them directly without using the accessors. None is initialised, so each starts as
@@ -107,9 +115,10 @@
     }
 
     /**
-     * Each getter and setter below reads or writes exactly one field, with no conversion, trimming
-     * or check. A setter accepts null or empty text, and a getter returns whatever was stored
-     * last, or null if nothing was.
+     * Each getter and setter below reads or writes exactly one field, with no conversion or
+     * trimming. A setter accepts null or empty text, and a getter returns whatever was stored
+     * last, or null if nothing was. The accessors ending in At pick their field by number and
+     * throw IllegalArgumentException for a number that has no field. The others check nothing.
      */
     public String getOrderd_salesNomorOrder() {
         return orderd_salesNomorOrder;
@@ -200,6 +209,50 @@
     }
 
     /**
+     * Numbered access to the uom and quantity slots, from 1 to UOM_SLOTS. The same number gives a
+     * uom and the quantity that belongs to it.
+     */
+    public String getOrderd_uomAt(int slot) {
+        switch (slot) {
+            case 1: return orderd_uom1;
+            case 2: return orderd_uom2;
+            case 3: return orderd_uom3;
+            case 4: return orderd_uom4;
+            default: throw new IllegalArgumentException("uom slot " + slot + " is not in 1 to " + UOM_SLOTS);
+        }
+    }
+
+    public void setOrderd_uomAt(int slot, String orderd_uom) {
+        switch (slot) {
+            case 1: this.orderd_uom1 = orderd_uom; break;
+            case 2: this.orderd_uom2 = orderd_uom; break;
+            case 3: this.orderd_uom3 = orderd_uom; break;
+            case 4: this.orderd_uom4 = orderd_uom; break;
+            default: throw new IllegalArgumentException("uom slot " + slot + " is not in 1 to " + UOM_SLOTS);
+        }
+    }
+
+    public String getOrderd_uomqtyAt(int slot) {
+        switch (slot) {
+            case 1: return orderd_uom1qty;
+            case 2: return orderd_uom2qty;
+            case 3: return orderd_uom3qty;
+            case 4: return orderd_uom4qty;
+            default: throw new IllegalArgumentException("uom qty slot " + slot + " is not in 1 to " + UOM_SLOTS);
+        }
+    }
+
+    public void setOrderd_uomqtyAt(int slot, String orderd_uomqty) {
+        switch (slot) {
+            case 1: this.orderd_uom1qty = orderd_uomqty; break;
+            case 2: this.orderd_uom2qty = orderd_uomqty; break;
+            case 3: this.orderd_uom3qty = orderd_uomqty; break;
+            case 4: this.orderd_uom4qty = orderd_uomqty; break;
+            default: throw new IllegalArgumentException("uom qty slot " + slot + " is not in 1 to " + UOM_SLOTS);
+        }
+    }
+
+    /**
      * Price and discount values are kept as the text that was given, so any arithmetic on them
      * needs parsing by the caller first.
      */
@@ -230,7 +283,8 @@
     /**
      * The accessors from here to the end cover the ten fields that only the longer constructor or
      * these setters fill. After the shorter or the no-argument constructor, their getters return
-     * null.
+     * null. The one exception is number 1 of the numbered line discount accessors, which is
+     * orderd_lineDiscount and is filled by the shorter constructor too.
      */
     public String getOrderd_ponumber() {
         return orderd_ponumber;
@@ -264,6 +318,24 @@
         this.orderd_diskonnota3 = orderd_diskonnota3;
     }
 
+    public String getOrderd_diskonnotaAt(int level) {
+        switch (level) {
+            case 1: return orderd_diskonnota1;
+            case 2: return orderd_diskonnota2;
+            case 3: return orderd_diskonnota3;
+            default: throw new IllegalArgumentException("diskonnota " + level + " is not in 1 to " + DISKON_NOTA_LEVELS);
+        }
+    }
+
+    public void setOrderd_diskonnotaAt(int level, String orderd_diskonnota) {
+        switch (level) {
+            case 1: this.orderd_diskonnota1 = orderd_diskonnota; break;
+            case 2: this.orderd_diskonnota2 = orderd_diskonnota; break;
+            case 3: this.orderd_diskonnota3 = orderd_diskonnota; break;
+            default: throw new IllegalArgumentException("diskonnota " + level + " is not in 1 to " + DISKON_NOTA_LEVELS);
+        }
+    }
+
     public String getOrderd_returdocument() {
         return orderd_returdocument;
     }
@@ -305,6 +377,32 @@
     }
 
     /**
+     * Numbered access to the line discounts, from 1 to LINE_DISCOUNT_LEVELS. Number 1 is
+     * orderd_lineDiscount, whose name carries no digit.
+     */
+    public String getOrderd_lineDiscountAt(int level) {
+        switch (level) {
+            case 1: return orderd_lineDiscount;
+            case 2: return orderd_linediscount2;
+            case 3: return orderd_linediscount3;
+            case 4: return orderd_linediscount4;
+            case 5: return orderd_linediscount5;
+            default: throw new IllegalArgumentException("line discount " + level + " is not in 1 to " + LINE_DISCOUNT_LEVELS);
+        }
+    }
+
+    public void setOrderd_lineDiscountAt(int level, String discount) {
+        switch (level) {
+            case 1: this.orderd_lineDiscount = discount; break;
+            case 2: this.orderd_linediscount2 = discount; break;
+            case 3: this.orderd_linediscount3 = discount; break;
+            case 4: this.orderd_linediscount4 = discount; break;
+            case 5: this.orderd_linediscount5 = discount; break;
+            default: throw new IllegalArgumentException("line discount " + level + " is not in 1 to " + LINE_DISCOUNT_LEVELS);
+        }
+    }
+
+    /**
      * customerID is the last parameter of the longer constructor and the last field, and the
      * shorter constructor does not include it.
      */
